When settings are migrated from the previous version, the JRE archives in the old settings directory's jres folder are meant to be carried over into the new one. Today they are copied only if the new jres folder does not exist yet. If it is already there, even empty, nothing is copied and nothing is reported. A copy that fails halfway also leaves a truncated archive behind. Migration should bring over every archive the new folder lacks, keep archives that are already present, and never leave a broken archive in place of a good one.

The JRE part of migrateSettings runs only after the base migration reports success. It builds the path of the previous version's jres folder under the user home from PREVIOUS_SETTINGS_DIR_NAME and JRES_DIR. If that folder exists, it lists the names ending in ".tar.gz" and copies each one into the jres folder of the new settings directory. The whole copy loop sits behind the condition `jresFiles != null && jresDir.mkdirs()`.

That condition causes the bug. File.mkdirs returns true only when it actually creates the directory. It returns false when the directory already exists, and also when creation fails. The comment right above it says as much: no archives are copied into a jres directory that is already present. So if the new settings directory already holds a jres folder, every archive from the old version is silently dropped. That happens when something probably wrote into it before the migration ran, or when an earlier attempt left an empty folder behind. The user then has to fetch those JREs again, and nothing tells them why.

Two more weaknesses sit in the same place. The name filter accepts anything whose name ends in ".tar.gz", including a directory, and FileUtil.copyFile would then fail on it. Also, when a copy throws, the stack trace is printed and the loop moves on, but whatever part of the target file was written stays on disk. A truncated archive with the right name is worse than a missing one. Later code that looks for the archive by name will find it and trust it.

I want the migration to mean: make sure the new jres folder exists, then bring over every archive it does not already have. Once an existing folder is accepted, the skip becomes necessary. If a file with the same name already sits in the new folder, it was put there by the new version or by an earlier migration. Overwriting it with the old copy could replace a newer or complete archive with an older one. So existing targets are left alone.

The code suggests one quick alternative: replace `jresDir.mkdirs()` with `(jresDir.isDirectory() || jresDir.mkdirs())` and stop there. That fixes the headline case. But with an existing folder, the loop would then overwrite archives already present, and that was never possible before because the folder was always fresh. The partial-file problem would also remain. Accepting an existing folder forces the skip-if-present rule. Skip-if-present in turn forces the cleanup of partial files, otherwise a broken copy would be skipped forever on later attempts. The three belong together.

I also considered having the loop copy into a temporary name and rename at the end. That adds more file juggling than the problem needs, and it leaves its own temporary files behind if the process dies. Deleting the target when the copy throws is simpler. Where deletion fails, marking it with deleteOnExit still clears it when the virtual machine terminates normally.

To keep migrateSettings readable, I move the copying out into a private static helper that takes the old and the new jres folder. A second small helper copies a single archive and cleans up after a failure. Neither touches instance state, so static fits. migrateSettings keeps its shape: call super, copy only on success, return the base result unchanged. The base result still does not depend on how the JRE copying went, as before.

The ".tar.gz" suffix moves into a constant next to JRES_DIR so the filter and its comment refer to one name. The filter becomes a FileFilter lambda taking a File, so it can check isFile as well as the name. A single-parameter lambda resolves to the FileFilter overload of listFiles, not the two-argument FilenameFilter one.

Creating the target folder needs care, because mkdirs cannot be trusted on its own result. I check isDirectory first, call mkdirs only if needed, and check isDirectory again if mkdirs returns false. That last check covers the case where another process created the folder in between. Only when there is still no directory afterwards do I give up, with a message on System.err. The folder is still created when the old jres folder exists but holds no archives, as it is today, so the folder layout after migration does not change in that case.

Edge cases. If the old jres folder is missing or is a plain file, nothing happens, same as the exists check today. listFiles can still return null when the folder cannot be read, and that ends the copy without creating anything, which also matches today. A copy failure prints the stack trace as before and continues with the next archive. The only addition is that the half-written target is removed.

Example one: ~/.install4j7/jres holds a.tar.gz and b.tar.gz, and ~/.install4j8/jres already exists containing a.tar.gz. Under the present lines, mkdirs returns false and neither file is copied, so b.tar.gz is lost to the new version. Under the new lines the folder is accepted, a.tar.gz is skipped because the target exists, and b.tar.gz is copied. The new folder ends up with both.

Example two: the same old folder, and no jres folder yet in the new settings directory. The present lines create it and copy both archives. The new lines do the same: the folder is created and a.tar.gz and b.tar.gz are both copied. So the common first-migration path behaves exactly as before.

The class header comment says migrateSettings copies JRE archives from the previous version's settings directory. I extend it to say that an existing jres folder is used and archives already present are kept. The mkdirs comment that describes the old skipping disappears along with the code it described.

A test should pin down four things. With an existing, empty target folder, all archives from the old folder arrive. With a same-named archive already in the target, its contents are untouched after migration. A directory named like an archive in the old folder is ignored. When copyFile fails, which can be simulated with an unreadable source file, no file of that name is left in the target folder. The first-migration case with no target folder should also be checked so it still yields a full copy.

@@ -5,7 +5,8 @@
  * readSettings and writeSettings handle the same fields in the same order: the base-class values
  * first, then child sections for code completion, JDKs and bean selector state, then the simple
  * flags. Listeners added through addListener hear only about show-ids changes. migrateSettings
- * also copies JRE archives from the previous version's settings directory.
+ * also copies JRE archives from the previous version's settings directory into the new jres
+ * directory, using that directory if it already exists and keeping archives that are already there.
  */
 package com.install4j.config;
 
@@ -49,6 +50,10 @@
      */
     public static final String PREVIOUS_SETTINGS_DIR_NAME = ".install4j7";
     public static final String JRES_DIR = "jres";
+    /**
+     * File name ending of the JRE archives that migrateSettings copies from the previous version.
+     */
+    private static final String JRE_ARCHIVE_SUFFIX = ".tar.gz";
     /**
      * The constants below are the element and attribute names used by readSettings and
      * writeSettings; renaming one means an existing settings file no longer supplies that value.
@@ -500,29 +505,53 @@
             // copy the JRE archives from the previous version's settings directory
             File legacyHome = new File(System.getProperty("user.home"), PREVIOUS_SETTINGS_DIR_NAME);
             // file is the new settings directory; copied archives go into its jres subdirectory.
-            File jresDir = new File(file, JRES_DIR);
-            File legacyJres = new File(legacyHome, JRES_DIR);
-            if (legacyJres.exists()) {
-                // Only names ending in .tar.gz are taken, and listFiles returns null if the
-                // directory can't be listed.
-                File[] jresFiles = legacyJres.listFiles((dir, name) -> {
-                    return name.endsWith(".tar.gz");
-                });
-                // mkdirs returns false when the directory already exists, so no archives are
-                // copied into a jres directory that is already present.
-                if (jresFiles != null && jresDir.mkdirs()) {
-                    for (File jresFile : jresFiles) {
-                        try {
-                            // A failed copy is printed and the loop moves on to the next archive.
-                            FileUtil.copyFile(jresFile, new File(jresDir, jresFile.getName()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            copyLegacyJreArchives(new File(legacyHome, JRES_DIR), new File(file, JRES_DIR));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every regular file ending in JRE_ARCHIVE_SUFFIX from legacyJres into jresDir. The
+     * target directory is created when it is missing and used as it is when it already exists;
+     * archives that are already present in it are left untouched.
+     */
+    private static void copyLegacyJreArchives(File legacyJres, File jresDir) {
+        if (!legacyJres.exists()) {
+            return;
+        }
+        // Only regular files with the archive suffix are taken, and listFiles returns null if the
+        // directory can't be listed.
+        File[] jresFiles = legacyJres.listFiles(candidate -> candidate.isFile() && candidate.getName().endsWith(JRE_ARCHIVE_SUFFIX));
+        if (jresFiles == null) {
+            return;
+        }
+        // mkdirs returns false both when it fails and when the directory already exists, so
+        // success is judged by whether a directory is there afterwards.
+        if (!jresDir.isDirectory() && !jresDir.mkdirs() && !jresDir.isDirectory()) {
+            System.err.println("Could not create " + jresDir);
+            return;
+        }
+        for (File jresFile : jresFiles) {
+            File target = new File(jresDir, jresFile.getName());
+            if (target.exists()) {
+                // an archive already present in the new settings directory is kept as it is
+                continue;
             }
-        }
-        return result;
+            copyJreArchive(jresFile, target);
+        }
+    }
+
+    private static void copyJreArchive(File source, File target) {
+        try {
+            FileUtil.copyFile(source, target);
+        } catch (IOException e) {
+            // A failed copy is printed and a partially written archive is removed, so it is
+            // neither used as a complete archive nor skipped as already present next time.
+            e.printStackTrace();
+            if (target.exists() && !target.delete()) {
+                target.deleteOnExit();
+            }
+        }
     }
 
     private void writeCodeCompletionSettings(Element element) {
